The shared executor can run work after a delay, or hand it straight to the main looper, but waiting work has no identity. A caller that wants only the latest of several requests to run must keep every returned future and cancel the old one itself, and main-looper work cannot be delayed or withdrawn at all.

Let callers submit work under a key of their choice, on either the pool or the main looper, with a delay. A newer submission should replace one still waiting under the same key, and callers should be able to cancel by key and learn whether anything was stopped. Existing calls keep working unchanged.

The kind-8 holder has three ways to submit work. The delayed one hands the runnable to the pool with clampedDelay in milliseconds and returns the future. post2 calls it with a delay of 0L and ignores what comes back. postOnMainThread posts the runnable to the Handler in extra and returns nothing. In all three, once the call returns, the holder remembers nothing about the task.

That is awkward for the most common use of a delay, which is to wait a little and then do the work once. Suppose a save is requested with a delay of 500 at time 0 and again at time 200. Today both runnables are queued independently, so the save runs at about 500 and again at about 700. To avoid that, each caller has to store the future, cancel it before submitting again, and guard that sequence against other threads. On the main looper there is not even a future to store, and no delay to ask for.

The kind-8 branch of the constructor already evaluates new HashMap() and throws the result away. That unused map is the natural place for this bookkeeping, so I assign it to a field, keyedTasks, which holds the tasks that have not started yet. Every other constructor path leaves the field null, which fits the existing rule that a method is valid only for the kind it belongs to. I extend the constructor comment and the file header to say so.

With keys, the same example goes differently. scheduleKeyed("save", 500, first) at time 0 stores first. scheduleKeyed("save", 500, second) at time 200 queues second, puts it under "save" and withdraws first, so only second runs, at about 700. If cancelKeyed("save") arrives at 400 instead, it returns true and nothing runs at all. A second cancelKeyed("save") right after finds no entry and returns false.

The hard part is the race between a task starting and somebody replacing it. Future.cancel alone does not settle it, because a pool thread may already have picked the future up, and Handler.removeCallbacks has the same gap once the looper has dequeued the message. So what I queue is a small wrapper, KeyedTask, and the map decides. When the wrapper starts, it takes the map's lock and checks that it is still the object stored under its key. If it is not, it returns without touching the caller's runnable. If it is, it removes itself and goes on.

That gives cancelKeyed an exact answer. Removing the entry and claiming it to start happen under one lock, so exactly one of them wins. True means the task never runs, and false means there was nothing waiting, which includes a task that has already started. I compare by identity rather than by key, because an old wrapper and its replacement share the key and only identity tells them apart.

The caller's runnable runs after the lock is released. Holding the lock while running it would make one slow task block every keyed submission, including those made from the main thread. It would also turn the pool's four threads into one as far as keyed work is concerned. Since the wrapper has already removed its entry by then, a task can submit itself again under its own key without cancelling itself, which is how a simple repeating job would be written.

In scheduleKeyed I queue the new wrapper first and only then put it in the map, both inside the lock. If queuing throws, the task that was waiting under the key is still registered and still runs. A zero delay is safe in this order: a pool thread can pick the wrapper up at once, but it blocks on the lock until the entry is in place, so it never mistakes itself for a stale one. The main-looper method follows the same order for the same reason.

Withdrawing a task should also free what it holds. A cancelled future stays in a scheduled pool's queue by default until its delay is over, so replacing a task with a delay of 60000 many times in a minute would pile up dead entries, each holding a caller's runnable. The pool has a remove-on-cancel policy, but that would also alter what happens to futures that other callers cancel themselves, and on Android it needs a newer platform level. Calling remove on the pool for the one dropped future limits the effect to keyed tasks.

I considered returning the future from scheduleKeyed, as the plain method does. If a caller cancelled that future directly, the map would keep an entry for a task that will never run, and cancelKeyed would later return true for it. With no return value, the key is the only handle. The cost is that an exception thrown by a keyed pool task stays inside a future nobody reads, but that is already the case for anything sent through post2.

Pool and main-looper tasks share one set of keys. A key names a piece of work, so moving "refresh" from the pool to the main looper should replace the waiting one and not leave two. The wrapper's future field is enough to tell which queue it sits in: it is set for the pool and null for the main looper, and withdraw uses that to choose between removeCallbacks and cancelling.

Some limits are deliberate. Replacing a task restarts its delay, so a caller that resubmits more often than the delay postpones the work each time, which is what waiting for quiet means. A task that has already started is left to finish, so on the pool its successor may overlap with it. Keys go into a HashMap, so they need stable equals and hashCode. If the pool has been shut down, CallerRunsPolicy drops the rejected task; its entry then stays until the key is reused or cancelled, which does no harm beyond one retained runnable.

Nothing changes for present callers. postOnMainThread and post2 keep their bodies, and the only difference at post2 is a comment pointing to scheduleKeyed for work that may need withdrawing. Elsewhere in the program, holders of kind 0 and kind 10 are built for preferences and record deletion; those never touch the new field, so leaving it null there is right.

A test should pin down that two submissions under equal keys run only the second, that different keys do not disturb each other, and that cancelKeyed returns true and then false. It should also replace a pool task with a main-looper one under the same key, and let a task resubmit itself from inside its own run. For the queue, it can cancel a long-delayed task and check that the pool's queue is empty again. The start race is best tested by holding a zero-delay task's replacement in a tight loop and asserting that a task whose cancellation returned true never ran.

@@ -1,7 +1,8 @@
 /*
  * Holds up to two backing objects, value and extra, whose types depend on the constructor and
  * kind, and offers several separate services over them. These include a scheduled executor paired
- * with a main-looper handler, a slot reuse policy that caps kept slots per content type, and a
+ * with a main-looper handler, whose waiting keyed tasks are tracked in keyedTasks so that they can
+ * be replaced or withdrawn, a slot reuse policy that caps kept slots per content type, and a
  * per-class result cache keyed by argument lists. Others are batched record insert and delete
  * under the database object's lock, int arrays paired with float stops, and a recursive pass that
  * fires position callbacks through a tree of registries. Each method casts value or extra to what
@@ -101,6 +102,11 @@
      * kind 2.
      */
     public Object extra;
+    /**
+     * Keyed tasks that have not started yet, for kind 8 only and null otherwise. The map is its own
+     * lock, and a task runs only if it is still the one stored under its key.
+     */
+    private HashMap<Object, KeyedTask> keyedTasks;
 
     public TaskHolder(int i, Context context) {
         this.kind = i;
@@ -377,8 +383,22 @@
         ((Handler) this.extra).post(runnable);
     }
 
+    /**
+     * Main-looper counterpart of scheduleKeyed. Both share one set of keys, so a task waiting for
+     * the pool under an equal key is replaced as well. Valid only for kind 8.
+     */
+    public void postKeyedOnMainThread(Object key, long delay, Runnable runnable) {
+        KeyedTask keyedTask = new KeyedTask(key, runnable);
+        synchronized (this.keyedTasks) {
+            // The handler treats a negative delay as zero, as schedule2 does.
+            ((Handler) this.extra).postDelayed(keyedTask, delay);
+            withdraw(this.keyedTasks.put(key, keyedTask));
+        }
+    }
+
     public void post2(Runnable runnable) {
-        // Zero delay, so the task runs as soon as a pool thread is free.
+        // Zero delay, so the task runs as soon as a pool thread is free. The future is dropped
+        // here, so work that may have to be withdrawn goes through scheduleKeyed instead.
         schedule2(0L, runnable);
     }
 
@@ -389,6 +409,49 @@
             clampedDelay = delay;
         }
         return (RunnableScheduledFuture) ((ScheduledThreadPoolExecutor) this.value).schedule(runnable, clampedDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task on the pool after the delay, unless its key is used again or cancelled first. A
+     * task still waiting under an equal key is dropped and never runs; one that has already started
+     * is left to finish and may overlap with the new one. Valid only for kind 8.
+     */
+    public void scheduleKeyed(Object key, long delay, Runnable runnable) {
+        KeyedTask keyedTask = new KeyedTask(key, runnable);
+        synchronized (this.keyedTasks) {
+            // Queued before it is stored, so a failure here leaves the waiting task in place. The
+            // new task takes the same lock when it starts, so it can't run before it is stored.
+            keyedTask.future = schedule2(delay, keyedTask);
+            withdraw(this.keyedTasks.put(key, keyedTask));
+        }
+    }
+
+    /**
+     * Drops the task waiting under the key. Returns true if there was one, in which case it never
+     * runs, and false if nothing waits, a task that has already started included. Valid only for
+     * kind 8.
+     */
+    public boolean cancelKeyed(Object key) {
+        synchronized (this.keyedTasks) {
+            KeyedTask waiting = this.keyedTasks.remove(key);
+            withdraw(waiting);
+            return waiting != null;
+        }
+    }
+
+    // takes a dropped task, if any, out of its queue; callers hold the keyedTasks lock
+    private void withdraw(KeyedTask dropped) {
+        if (dropped == null) {
+            return;
+        }
+        if (dropped.future == null) {
+            ((Handler) this.extra).removeCallbacks(dropped);
+        } else {
+            dropped.future.cancel(false);
+            // A cancelled future would otherwise stay queued, and hold its task, until its delay
+            // is over.
+            ((ScheduledThreadPoolExecutor) this.value).remove(dropped.future);
+        }
     }
 
     public static void updateLayoutTree(CodecRegistry codecRegistry) {
@@ -464,8 +527,8 @@
 
     public TaskHolder(int kind) {
         this.kind = kind;
-        // Kinds 5 and 6 store empty sets (6 also a reference queue), kind 8 builds the executor,
-        // and every other kind a factory plus a projection.
+        // Kinds 5 and 6 store empty sets (6 also a reference queue), kind 8 builds the executor
+        // and an empty map of keyed tasks, and every other kind a factory plus a projection.
         switch (kind) {
             case 5:
                 this.value = new IdentityArraySet(new CodecRegistry[16]);
@@ -475,7 +538,7 @@
                 this.extra = new ReferenceQueue();
                 return;
             case 8:
-                new HashMap();
+                this.keyedTasks = new HashMap<>();
                 // Four threads from a factory that receives this holder; a rejected task goes to
                 // CallerRunsPolicy instead of throwing.
                 ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(4, new com.baidu.platform.comapi.util.b_2(this), new ThreadPoolExecutor.CallerRunsPolicy());
@@ -558,4 +621,37 @@
         // type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Queued in place of a keyed task. Cancelling a future or removing a callback can come too late
+     * to stop a task that is just starting, so the wrapper checks keyedTasks itself before it runs
+     * anything.
+     */
+    private final class KeyedTask implements Runnable {
+        final Object key;
+        final Runnable task;
+        /**
+         * The pool's future, or null for a task that waits on the main looper.
+         */
+        RunnableScheduledFuture future;
+
+        KeyedTask(Object key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (keyedTasks) {
+                // Compared by identity, since a replacement is stored under an equal key.
+                if (keyedTasks.get(this.key) != this) {
+                    return;
+                }
+                keyedTasks.remove(this.key);
+            }
+            // Runs outside the lock, so a slow task blocks no other key and a task may submit
+            // itself again under its own key.
+            this.task.run();
+        }
+    }
 }
